Image URLs that already carry a query string, such as a signed URL with a token, break when an OSS processing style is attached. The full-width loader and the share-bitmap loader glue on "?x-oss-process=…" blindly, which produces a second '?' inside the existing query. Callers that build thumbnail or medium URLs from the public suffix getters hit the same problem. The processing parameter should join an existing query correctly. A URL that already asks for OSS processing should keep its own. Callers should have a safe way to get a styled URL. A missing URL in the full-width loader should not become a request for "null?x-oss-process=…".

The class builds three query-style suffixes in its constructor: thumbSuffix, mediumSuffix and fullSuffix. Each begins with "?x-oss-process=". The field comment already admits the weakness. Each suffix only forms a valid URL when appended to a URL with no query string yet. Nothing in the class acts on that warning. loadImageWithFullSuffix loads url+fullSuffix as is. loadBitmap, for any URL that is not on the image CDN host, appends a 200 x 200 resize query written inline. Its own comment says this happens "even if it already has a query."

The need is a single, correct way to attach an OSS processing parameter to an arbitrary URL, with every query-style path in the class using it. Take a signed URL "a.jpg?token=abc" on a 1080 px screen. Today the full-width loader requests "a.jpg?token=abc?x-oss-process=image/resize,w_1080/format,webp". To any query parser, the second '?' and everything after it belongs to the token value. The signature breaks and no resize happens. After the change the same input gives "a.jpg?token=abc&x-oss-process=image/resize,w_1080/format,webp".

A second case is a URL that already asks for processing. For example, a non-CDN "b.png?x-oss-process=image/crop,w_100" passed to loadBitmap. Today that becomes "b.png?x-oss-process=image/crop,w_100?x-oss-process=image/resize,w_200,h_200/auto-orient,1/format,webp", which is nonsense. I considered replacing the existing parameter with ours. I chose to leave the URL untouched instead. Whoever produced a URL with its own x-oss-process asked for that processing explicitly, and I should not silently drop a crop or watermark. Two x-oss-process keys are never right in any case. Under the new lines that input comes back exactly as given.

I put the logic in one static helper, appendOssSuffix(url, suffix), at the end of the class. It takes the suffix in the form the class already stores it, with the leading '?', and strips that '?' to get the bare parameter. That way the public fields and getters keep returning exactly what they return today. Callers that concatenate getThumbSuffix() themselves see no change in value. Changing the stored suffixes to drop the '?' would be simpler internally. It would break every caller that does url + getThumbSuffix() today, so I rule it out.

The helper first separates a '#' fragment, if present, so the parameter lands in the query and not after the fragment. It then looks for the first '?'. With none, it appends "?" plus the parameter. With one, it checks the query for an existing x-oss-process key. The check matches a pair that equals the key or starts with the key and '='. That avoids false hits on a key like "x-oss-process-foo". If no key is found, it joins with '&'. The separator is skipped when the base already ends in '?' or '&', so "c.jpg?" becomes "c.jpg?x-oss-process=…" and not "c.jpg?&x-oss-process=…". The fragment is then put back at the end.

For the emptiness test in the helper I use plain Java, url == null || url.isEmpty(), and not TextUtils. TextUtils is used elsewhere in the file. A pure static string function that avoids android.text is testable on the plain JVM without Robolectric, which matters for the tests I want around it. The key name goes into a private constant, OSS_PROCESS_KEY. The inline 200 x 200 share parameter from loadBitmap becomes a private constant, SHARE_SUFFIX, with the identical text. The non-CDN branch then reads as a call to the helper rather than a long literal.

In loadBitmap only the non-CDN branch changes. CDN URLs still get "!postsShared" by plain concatenation, as before. A null url still throws NullPointerException at url.startsWith, because that check runs before the helper is reached. I keep that statement in the comment, since it stays true.

loadImageWithFullSuffix now loads getFullUrl(url). Here a caller-visible difference comes with the task. A null url used to turn into the literal text "null?x-oss-process=image/resize,w_<width>/format,webp", which is a pointless request for a file called "null". The helper returns a null or empty url as is. Glide then probably falls through to the error drawable already configured on that request. This mirrors loadTypedImageWithListener, which already avoids "null!headThumb" by loading "" for an empty url. I update the comment above the call, because "url must not already carry a query string" is no longer true.

Public builders sit next to the getters: getThumbUrl, getMediumUrl and getFullUrl. Each applies the corresponding suffix through the helper. They give callers a safe replacement for hand concatenation without forcing anyone to migrate. The field comment on the suffixes is rewritten to point at these builders rather than merely warning. The helper itself is public static so a caller holding some other '?'-style parameter can reuse it.

I deliberately leave the '!'-style paths alone: loadBrandImage, loadBrandImageSmall, loadThumbSuffixImage, loadUserBackground and loadImageByType. Those attach named styles by plain concatenation, and some of their comments document their null behaviour ("null!brandThumb" and so on). Making them query-aware is a separate question. A '!' style belongs to the object path, before any query, so it needs a different rule. Folding it in here would widen the change beyond what the task asks. The enum suffixes such as ImageLoadType.MEDIUM.suffix are also read directly by other code that concatenates them itself, so those strings must not change.

The constructor is untouched. gridSize and the suffix strings are computed exactly as before, so on a 1080 px screen thumbSuffix still carries w_340,h_340 when dp2px(20) is 60. The getters still return the same objects, and nothing about the singleton changes.

The tests should pin down the helper on its own. "a.jpg" with fullSuffix yields "a.jpg?x-oss-process=…" identical to plain concatenation today. "a.jpg?token=abc" yields a '&' join. "a.jpg?token=abc#top" keeps "#top" at the very end. "a.jpg?" and "a.jpg?token=abc&" produce no doubled separator. A query already holding x-oss-process returns the input unchanged. A query holding only "x-oss-process-foo=1" still gets ours appended. Null and empty inputs come back as given, and an empty suffix returns the url unchanged. One test should also assert that SHARE_SUFFIX equals the literal previously inlined in loadBitmap, so a plain non-CDN URL without a query still gets a byte-identical share request.

One edge is deliberately left simple: a '?' that appears only inside the fragment. Since the fragment is split off first, "d.jpg#x?y" is treated as having no query, which is correct. A '#' inside a query value would be cut as a fragment, but a well-formed URL would have it percent-encoded, so I do not handle it specially.

@@ -33,11 +33,18 @@
      */
     public static GlideManager instance;
 
+    /** OSS 图片处理参数名 */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+
+    /** 分享图（非 CDN 地址）使用的 200x200 处理参数 */
+    private static final String SHARE_SUFFIX = "?x-oss-process=image/resize,w_200,h_200/auto-orient,1/format,webp";
+
     // OSS 图片样式风格字符串（随屏幕尺寸计算，单例内固定）
     public int gridSize;
     /**
-     * Each suffix starts with '?', so it only forms a valid URL when appended to a URL that has no
-     * query string yet.
+     * Each suffix starts with '?', so concatenating it directly only forms a valid URL when the URL
+     * has no query string yet. Use getThumbUrl, getMediumUrl or getFullUrl instead, which merge the
+     * parameter into an existing query.
      */
     public final String thumbSuffix;
     public final String mediumSuffix;
@@ -99,6 +106,27 @@
         return mediumSuffix;
     }
 
+    /**
+     * 为 url 拼接缩略图样式参数（兼容已有查询串）
+     */
+    public String getThumbUrl(String url) {
+        return appendOssSuffix(url, thumbSuffix);
+    }
+
+    /**
+     * 为 url 拼接中图样式参数（兼容已有查询串）
+     */
+    public String getMediumUrl(String url) {
+        return appendOssSuffix(url, mediumSuffix);
+    }
+
+    /**
+     * 为 url 拼接全宽样式参数（兼容已有查询串）
+     */
+    public String getFullUrl(String url) {
+        return appendOssSuffix(url, fullSuffix);
+    }
+
 
     // ========== 图片加载方法 ==========
     
@@ -327,17 +355,19 @@
      * @param callback 加载完成回调
      */
     public void loadBitmap(String url, SimpleTarget<Bitmap> callback) {
-        // CDN URLs get '!postsShared'. Any other URL gets a 200 x 200 OSS resize query, even if it
-        // already has a query. A null url throws NullPointerException.
-        String targetUrl = url.startsWith("http://image.cdn.example/") ? url + "!postsShared" : url + "?x-oss-process=image/resize,w_200,h_200/auto-orient,1/format,webp";
+        // CDN URLs get '!postsShared'. Any other URL gets a 200 x 200 OSS resize parameter, merged
+        // into an existing query with '&'; a URL that already carries x-oss-process keeps its own.
+        // A null url throws NullPointerException.
+        String targetUrl = url.startsWith("http://image.cdn.example/") ? url + "!postsShared" : appendOssSuffix(url, SHARE_SUFFIX);
         // The application context is used because there is no target view here.
         Glide.with(BaseApplication.context).asBitmap().load(targetUrl).into(callback);
     }
     // 全宽显示
     public void loadImageWithFullSuffix(String url , ImageView imageView) {
-        // fullSuffix begins with '?', so url must not already carry a query string.
-        Glide.with(imageView.getContext())
-                .load(url+fullSuffix)
+        // fullSuffix is merged into any existing query. A null or empty url is loaded as is instead
+        // of becoming "null?x-oss-process=...".
+        Glide.with(imageView.getContext())
+                .load(getFullUrl(url))
                 .placeholder(R.mipmap.brand_default)
                 .error(R.mipmap.error)
                 .into(imageView);
@@ -446,4 +476,52 @@
         builder.into(imageView);
     }
 
+    // ========== OSS 参数拼接 ==========
+
+    /**
+     * 将 OSS 处理参数拼接到 url 上。
+     * suffix 形如 "?x-oss-process=..."：url 无查询串时直接以 '?' 拼接；已有查询串时以 '&' 合并；
+     * 查询串中已带 x-oss-process 时保持 url 原样，避免出现两个处理参数。url 中的 '#' 片段保留在末尾。
+     *
+     * @param url    原始图片 URL，为 null 或空时原样返回
+     * @param suffix 以 '?' 开头的处理参数，为 null 或空时原样返回 url
+     */
+    public static String appendOssSuffix(String url, String suffix) {
+        if (url == null || url.isEmpty() || suffix == null || suffix.isEmpty()) {
+            return url;
+        }
+        String param = suffix.charAt(0) == '?' ? suffix.substring(1) : suffix;
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + param + fragment;
+        }
+        if (hasOssProcess(base.substring(queryIndex + 1))) {
+            // 已带处理参数，保留调用方指定的处理
+            return url;
+        }
+        String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        return base + separator + param + fragment;
+    }
+
+    /**
+     * 查询串中是否已包含 x-oss-process 参数
+     */
+    private static boolean hasOssProcess(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(OSS_PROCESS_KEY) || pair.startsWith(OSS_PROCESS_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
